In a received text row, an armed swipe-to-reply is not tied to the message it was made on. If the row is rebound to a different message while it is held open or sliding closed, the reply can be reported for the new message, which the user never swiped. Such a swipe should report no reply and should not arm again, or repeat its haptic tap, until the row has closed. The row should still close when the finger lifts, and swipes without such a rebind should work as today. This matters because replying to the wrong message in a chat is easy to miss.

The reply gesture currently lives in two booleans on the holder. `isShowReplyAttach` becomes true in `onOpen`, `isReleaseTouch` becomes true when the touch listener gets `ACTION_UP`, and `onUpdate` reports the reply once both are true and the absolute offset is under `THRESHOLD_SHOW_REPLY`. Neither flag records which message the swipe was made on.

The message comes from `replyMessage`, and `bind` overwrites that field with whatever the row now shows. `bind` does not touch the two flags at that point. So a bind in the middle of a swipe changes the answer to "reply to what?" while "is a reply due?" stays true. That mismatch is the whole defect.

Take a row showing message A that opens fully, after which the finger lifts. Both flags are true and the row starts to slide back. Suppose `onUpdate` reports -150, then the holder is bound to message B, then `onUpdate` reports -90. Today, -150 does nothing because 150 is not under 100, but at -90 the condition holds, so `onReplyMessage` is called with B. The user swiped A.

Replacing the swipe listener on each bind gives no protection here. The new listener reads the same holder fields as the old one, so it simply continues the gesture where the old one left it. Holders are reused by design, and the adapter also hands them to `swipeReplyManager.addSwipeLayout`, so a bind during a swipe is something this class should expect. How often it happens probably depends on how the adapter announces its changes.

The obvious small fix is to clear both flags in `bind`. That covers the closing case above, but not a row that is still held open. The comment in `onOpen` already says the method may be called again before the row closes, and its only guard is `!isShowReplyAttach`. With that flag cleared by the bind, a second `onOpen` would play the haptic tap again and arm a reply for B. Lifting the finger would then report B, which is the same bug one step later.

So I need to tell "no swipe is pending" apart from "this swipe no longer counts, and the row has not closed yet". Two booleans do not express that clearly, and a third would add combinations that mean nothing. I prefer one explicit stage with four values: `IDLE`, `ARMED`, `RELEASED` and `ABANDONED`. I put it in a small private class, `ReplySwipe`, so that the allowed moves between stages can be read in one place instead of being spread over four callbacks.

The first three stages reproduce the present behaviour. `arm()` succeeds only from `IDLE`, which matches the old guard and keeps the haptic tap to once per open. `release()` acts only on `ARMED`. Today a lift before the row is open does set `isReleaseTouch`, but `onOpen` sets it back to false when it arms, so ignoring that early lift leads to the same result. `finish()` succeeds only from `RELEASED` and returns the stage to `IDLE` before the callback runs.

An ordinary swipe therefore gives the same result as before. With offsets of -150, -90 and -40 after a lift and no rebind, -150 fails the threshold, -90 passes it and `finish()` returns true, and at -40 `finish()` returns false because the stage is already `IDLE`. The reply is reported once, for the bound message. The existing null check on `replyMessage` stays in front of the callback.

The new stage is entered from `bind`. Before `replyMessage` is overwritten, I compare it with the incoming message and call `abandon()` if they differ. On the first bind the old value is null, so they do differ, but the stage is `IDLE` and `abandon()` leaves it alone. In the earlier example, the bind to B moves `RELEASED` to `ABANDONED`, so -90 reports nothing, and `onClose` then resets the stage to `IDLE`. If the finger is still down at the bind, the later lift still calls `close(true)`, so the row does not stay open because of this.

I considered remembering A when the row opens and reporting A after the rebind. That keeps the user's intent in the short closing case, but the row may have been left open and then recycled. A later touch on it would report a message that is no longer on that row, which is as confusing as today's behaviour. Dropping the swipe is easier to explain: a reply is reported only while the row still shows the message that was swiped. The cost is that the user has to swipe again.

The comparison uses `!=` on `Message`, so its meaning depends on how that class defines equality, which still has to be checked. If a refreshed copy of the same message compares as different, a refresh during a swipe drops the gesture. That is a lost swipe rather than a reply to the wrong message, so it errs on the safer side. Binding an equal message keeps the pending swipe, so a plain redraw of the row does not cancel it.

A bind that arrives before the row is fully open needs no handling. Nothing is armed yet, the stage is `IDLE`, and if the row then opens fully it arms for the message it shows at that moment. Leaving `ABANDONED` depends on `onClose` arriving. The present flags already depend on the same callback to clear an armed swipe that never fires, so this adds no new kind of dependency.

The two boolean fields go away, and the comments that describe them have to follow. The header speaks of three shared fields, and the example in `onUpdate` explains the single firing through flags being false. Both need to describe stages instead. The threshold and the constructor can stay as they are, and the only difference for the `listener` passed to the holder is that `onReplyMessage` is not called for an abandoned swipe.

A test should drive the registered swipe callbacks and the touch listener directly. It should bind A, open, lift and bind B, then send -90 and expect no reply. It should also bind B before the lift, send `onOpen` again, and expect neither a reply nor a second haptic tap. After `onClose`, a fresh swipe on that row should report B exactly once. Finally, the run of -150, -90 and -40 without a rebind, and one with a rebind to an equal message, should each report a single reply.

@@ -1,10 +1,12 @@
 /*
  * Binds a received text message into a swipeable chat row: a width-capped bubble with linked text,
  * a timestamp and sender name, an avatar, and an optional quoted reply. The swipe listener and the
- * touch listener share three fields, which together decide when a reply fires. Swiping the row
+ * touch listener share one ReplySwipe, whose stage decides when a reply fires. Swiping the row
  * fully open arms a reply. Lifting the finger closes the row, and the reply is reported for the
- * bound message once the row's offset drops under the threshold. Each bind removes the previous
- * swipe listener before adding a new one, so listeners do not pile up when the holder is recycled.
+ * bound message once the row's offset drops under the threshold. Binding a different message in
+ * the meantime abandons the swipe, and no reply can be armed again until the row has closed. Each
+ * bind removes the previous swipe listener before adding a new one, so listeners do not pile up
+ * when the holder is recycled.
  */
 package com.calbezo.inbox.adapter.viewholder
 
@@ -44,13 +46,10 @@
      */
     private var replyMessage: Message? = null
     /**
-     * True once the row has swiped fully open; cleared on close or after a reply fires.
-     */
-    private var isShowReplyAttach: Boolean = false
-    /**
-     * True after a finger lift on the row; a reply needs both this flag and the open flag.
-     */
-    private var isReleaseTouch: Boolean = false
+     * Tracks how far the current swipe has come. It outlives a bind, because the row can be
+     * rebound while it is still open or closing.
+     */
+    private val replySwipe = ReplySwipe()
     /**
      * Kept so the next bind can detach this listener from the same SwipeLayout.
      */
@@ -62,6 +61,11 @@
         swipeReplyItemManager: SwipeReplyItemManager
     ) {
         val message = messageList[position]
+        // A swipe belongs to the message it was made on. If the row now gets another message, a
+        // pending swipe is abandoned, so it cannot be reported for the new one.
+        if (message != replyMessage) {
+            replySwipe.abandon()
+        }
         replyMessage = message
 
         binding.messageBody.isLongClickable = false
@@ -111,17 +115,13 @@
             }
 
             override fun onOpen(layout: SwipeLayout?) {
-                // Guards the haptic tap so it plays once per open, even if onOpen is called again
-                // before the row closes.
-                if (!isShowReplyAttach) {
-                    run {
-                        binding.root.performHapticFeedback(
-                            HapticFeedbackConstants.KEYBOARD_TAP,
-                            HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
-                        )
-                    }
-                    isShowReplyAttach = true
-                    isReleaseTouch = false
+                // arm() succeeds once per open, so the haptic tap plays once, even if onOpen is
+                // called again before the row closes. It fails for an abandoned swipe.
+                if (replySwipe.arm()) {
+                    binding.root.performHapticFeedback(
+                        HapticFeedbackConstants.KEYBOARD_TAP,
+                        HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
+                    )
                 }
             }
 
@@ -129,21 +129,15 @@
             }
 
             override fun onClose(layout: SwipeLayout?) {
-                isReleaseTouch = false
-                isShowReplyAttach = false
+                replySwipe.reset()
             }
 
             override fun onUpdate(layout: SwipeLayout?, leftOffset: Int, topOffset: Int) {
                 // Trigger a reply once the released item has slid back near its start
-                if (isReleaseTouch && isShowReplyAttach
-                    && abs(leftOffset.toFloat()) < THRESHOLD_SHOW_REPLY
-                ) {
-                    // The flags are cleared before the callback, so later frames of the same close
-                    // animation cannot fire it again. For example, with offsets of -150, -90 and
-                    // -40, only -90 fires, because abs(-90) < 100 and the flags are then false.
-                    isReleaseTouch = false
-                    isShowReplyAttach = false
-
+                if (abs(leftOffset.toFloat()) < THRESHOLD_SHOW_REPLY && replySwipe.finish()) {
+                    // finish() ends the swipe before the callback, so later frames of the same
+                    // close animation cannot fire it again. For example, with offsets of -150, -90
+                    // and -40, only -90 fires, because abs(-90) < 100 and the swipe is then idle.
                     if (replyMessage != null) {
                         listener.onReplyMessage(replyMessage!!)
                     }
@@ -160,7 +154,7 @@
         // the release and animates the row closed.
         binding.swipeItem.setOnTouchListener { _: View?, event: MotionEvent ->
             if (event.action == MotionEvent.ACTION_UP) {
-                isReleaseTouch = true
+                replySwipe.release()
                 binding.swipeItem.close(true)
                 swipeReplyItemManager.resetSwipeForAll()
             }
@@ -216,6 +210,68 @@
         }
     }
 
+    /**
+     * Follows one swipe from the moment the row is fully open until it has closed again. All
+     * changes of stage happen here, so the callbacks only report what they observed.
+     */
+    private class ReplySwipe {
+
+        private enum class Stage {
+            /** No reply is pending; the next full open arms one. */
+            IDLE,
+
+            /** The row has opened fully and waits for the finger to lift. */
+            ARMED,
+
+            /** The finger has lifted; the reply fires once the row is nearly closed. */
+            RELEASED,
+
+            /** The row got another message during the swipe; nothing fires until it closes. */
+            ABANDONED
+        }
+
+        private var stage = Stage.IDLE
+
+        /**
+         * Arms a reply. Returns false if a swipe is already pending or was abandoned.
+         */
+        fun arm(): Boolean {
+            if (stage != Stage.IDLE) return false
+            stage = Stage.ARMED
+            return true
+        }
+
+        /**
+         * Marks the finger lift; a lift without an armed reply has no effect.
+         */
+        fun release() {
+            if (stage == Stage.ARMED) stage = Stage.RELEASED
+        }
+
+        /**
+         * Ends a released swipe. Returns true only once, when the reply is due.
+         */
+        fun finish(): Boolean {
+            if (stage != Stage.RELEASED) return false
+            stage = Stage.IDLE
+            return true
+        }
+
+        /**
+         * Drops a pending swipe and blocks a new one until reset() is called.
+         */
+        fun abandon() {
+            if (stage != Stage.IDLE) stage = Stage.ABANDONED
+        }
+
+        /**
+         * Called when the row has closed, so the next swipe starts afresh.
+         */
+        fun reset() {
+            stage = Stage.IDLE
+        }
+    }
+
     companion object {
         /**
          * Compared with the absolute horizontal offset reported to onUpdate.
